In the popup click listener, every menu entry that opens another screen spells out the same steps: build an intent, add the dealer's ID and NAME, start the activity. That makes eleven copies of the two extras, and a slip in any one of them would send a screen the wrong dealer or none. Please state the dealer extras in one place, so that each entry shows only which screen it opens and anything special about it. Each entry must keep opening the same screen with the same extras, including the document list and ledger entries, which send more.

The listener reacts to a tap by comparing the entry's kind with a series of codes, and almost every branch ends the same way. It assigns a new Intent for one target class, puts "ID" from activity.dealerId, puts "NAME" from activity.dealerName and calls activity.startActivity. The only part that differs between most branches is the class literal, which sits at the top of four nearly identical lines.

Counting them, the ID and NAME pair is written eleven times: once after the order screen selection, four times for codes 2 to 5, and six times for codes 7 to 12. The keys are bare string literals, so the compiler cannot notice a misspelt one. A branch with "Id" in place of "ID" would still compile and start its screen, which would then probably fall back to some default dealer. Adding a menu entry today means copying the group again and hoping that it is copied whole.

The repetition also hides the branches that really are different. Code 9 adds ISNEWPARTY as false, and code 11 adds AID and SHARETEXTDETAILS. Both look much like their neighbours until they are read line by line. Once the common part has a name, those two stand out, because they are the only ones that still handle an intent themselves.

I want two small private methods. The first, dealerIntent, takes the target class and returns an intent already carrying ID and NAME. The second, openDealerScreen, passes that intent straight to activity.startActivity. Two are needed because codes 9 and 11 must add their own extras between building and starting. A single method that always started the activity would leave them with their own copies of the pair, which is exactly what I am trying to end.

The code itself suggests another route: a lookup from entry code to activity class, replacing the if chain. I decide against it. Code 1 depends on orderScreenSetting, code 6 opens a dialog on the same screen, and codes 9 and 11 carry additional data, so the table would need exceptions from the start. It could also blur which codes belong to which popup, since both cases of the switch would be tempted to share it. Keeping the chain leaves the dispatch as it is and removes only the repetition.

For code 1, the present shape assigns intent in each of the five order screen branches and then adds the extras and starts the activity after the chain. With the helper, each branch can call openDealerScreen with its own class, and nothing has to follow the chain. The comment saying that every order screen gets the same two extras then has no code to describe, so it goes too. The comparisons with "2", "3", "4" and "6" keep their order, and Add_Order_Activity remains the fallback.

Take a tap on an entry of kind "3" with dealerId 42 and a dealerName of "North Depot". Under the present lines the result is an intent for Payment_Add_Activity with ID 42 and NAME "North Depot", which is then started. Under the new lines openDealerScreen(Payment_Add_Activity.class) builds the same intent through dealerIntent and starts it from the same activity. With kind "1" and a setting of "5", both versions reach the final else and open Add_Order_Activity with those two extras.

The ledger entry needs a closer look, because the order in which its extras are put shifts slightly. Today AID goes in first, followed by ID, NAME and SHARETEXTDETAILS. Afterwards ID and NAME are already there when AID is added. Extras are stored by key and these four keys are distinct, so the receiving screen gets the same contents. With a DealerAccountID of 7 and a balance of "500 Dr", it receives AID 7, the dealer pair and "Outstanding Amount : 500 Dr" either way.

Failures in that branch stay the same as well. If DealerAccountID is missing, unboxing it still throws NullPointerException, and a value of another type still throws ClassCastException. In both versions this happens before startActivity is reached, so no half-filled ledger screen opens. The comment above the AID line that describes this remains correct and stays where it is.

The Intent variable declared at the top of onItemClick exists only so that all branches can share it. After the change just two branches need one, so I declare it inside each of them and drop the shared declaration. Each local then lives only where its additional extras are added, and no branch can accidentally touch an intent that belongs to another. The types of the values passed to putExtra do not change, because the helper uses the same activity.dealerId and activity.dealerName expressions.

Nothing changes for the code that creates this listener. The visit details click listener constructs it in two places, with kind 0 for one popup and kind 1 for the other, and the constructor is left alone. Both new methods are private, so they add nothing that other classes could come to depend on. The dialog branch for code 6 does not start a screen, so it has no use for either method, and the last else for unknown codes still just breaks.

A test should pin down the mapping rather than the helpers. For each code from 2 to 5 and 7 to 12 it would tap the entry and check the target class, ID and NAME of the started intent. For code 1 it would repeat that with settings "2", "3", "4", "6" and one other value such as "5". Code 9 should also be checked for ISNEWPARTY being false, and code 11 for AID and the share text. An unknown code should start nothing. All of these expectations hold for the present code too, so they can be written first and kept as they are.

@@ -55,9 +55,26 @@
         this.items = list;
     }
 
+    /**
+     * Builds the intent for a screen that works on the current dealer. ID and NAME are always set
+     * here, so callers only add what their screen needs beyond them.
+     */
+    private Intent dealerIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("ID", activity.dealerId);
+        intent.putExtra("NAME", activity.dealerName);
+        return intent;
+    }
+
+    /**
+     * Starts a screen that needs nothing but the dealer's ID and NAME.
+     */
+    private void openDealerScreen(Class<?> screen) {
+        activity.startActivity(dealerIntent(screen));
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long j) {
-        Intent intent;
         switch (kind) {
             case 0: {
                 // Dismissed before the entry is read, so the popup closes even when no code
@@ -69,41 +86,24 @@
                     // screen, and any other value, such as 1 or 5, uses Add_Order_Activity. A null
                     // setting throws NullPointerException here.
                     if (activity.orderScreenSetting.equals("2")) {
-                        intent = new Intent(activity, Add_Order_Activity_2.class);
+                        openDealerScreen(Add_Order_Activity_2.class);
                     } else if (activity.orderScreenSetting.equals("3")) {
-                        intent = new Intent(activity, M20_Add_Order_Activity.class);
+                        openDealerScreen(M20_Add_Order_Activity.class);
                     } else if (activity.orderScreenSetting.equals("4")) {
-                        intent = new Intent(activity, Add_Order_Activity_4.class);
+                        openDealerScreen(Add_Order_Activity_4.class);
                     } else if (activity.orderScreenSetting.equals("6")) {
-                        intent = new Intent(activity, Add_Order_Activity_6.class);
+                        openDealerScreen(Add_Order_Activity_6.class);
                     } else {
-                        intent = new Intent(activity, Add_Order_Activity.class);
+                        openDealerScreen(Add_Order_Activity.class);
                     }
-
-                    // Every order screen gets the same two extras.
-                    intent.putExtra("ID", activity.dealerId);
-                    intent.putExtra("NAME", activity.dealerName);
-                    activity.startActivity(intent);
                 } else if (entry.kind.equals("2")) {
-                    intent = new Intent(activity, Order_Return_Add_Activity.class);
-                    intent.putExtra("ID", activity.dealerId);
-                    intent.putExtra("NAME", activity.dealerName);
-                    activity.startActivity(intent);
+                    openDealerScreen(Order_Return_Add_Activity.class);
                 } else if (entry.kind.equals("3")) {
-                    intent = new Intent(activity, Payment_Add_Activity.class);
-                    intent.putExtra("ID", activity.dealerId);
-                    intent.putExtra("NAME", activity.dealerName);
-                    activity.startActivity(intent);
+                    openDealerScreen(Payment_Add_Activity.class);
                 } else if (entry.kind.equals("4")) {
-                    intent = new Intent(activity, Farmer_Add_Activity.class);
-                    intent.putExtra("ID", activity.dealerId);
-                    intent.putExtra("NAME", activity.dealerName);
-                    activity.startActivity(intent);
+                    openDealerScreen(Farmer_Add_Activity.class);
                 } else if (entry.kind.equals("5")) {
-                    intent = new Intent(activity, Dealer_Update_Activity.class);
-                    intent.putExtra("ID", activity.dealerId);
-                    intent.putExtra("NAME", activity.dealerName);
-                    activity.startActivity(intent);
+                    openDealerScreen(Dealer_Update_Activity.class);
                 } else if (entry.kind.equals("6")) {
                     // Opens the dealer dialog instead of a new screen
                     int dealerId = activity.dealerId;
@@ -137,44 +137,28 @@
                 // leaves after the dismiss.
                 ListEntry entry = (ListEntry) items.get(position);
                 if (entry.kind.equals("7")) {
-                    intent = new Intent(activity, Dealer_Stock_Activity.class);
-                    intent.putExtra("ID", activity.dealerId);
-                    intent.putExtra("NAME", activity.dealerName);
-                    activity.startActivity(intent);
+                    openDealerScreen(Dealer_Stock_Activity.class);
                 } else if (entry.kind.equals("8")) {
-                    intent = new Intent(activity, Add_Reminder_Activity.class);
-                    intent.putExtra("ID", activity.dealerId);
-                    intent.putExtra("NAME", activity.dealerName);
-                    activity.startActivity(intent);
+                    openDealerScreen(Add_Reminder_Activity.class);
                 } else if (entry.kind.equals("9")) {
-                    intent = new Intent(activity, Party_Doc_List_Activity.class);
-                    intent.putExtra("ID", activity.dealerId);
-                    intent.putExtra("NAME", activity.dealerName);
+                    Intent intent = dealerIntent(Party_Doc_List_Activity.class);
                     // Marks the document list as opened for an existing party.
                     intent.putExtra("ISNEWPARTY", false);
                     activity.startActivity(intent);
                 } else if (entry.kind.equals("10")) {
-                    intent = new Intent(activity, Activity_Add_Activity.class);
-                    intent.putExtra("ID", activity.dealerId);
-                    intent.putExtra("NAME", activity.dealerName);
-                    activity.startActivity(intent);
+                    openDealerScreen(Activity_Add_Activity.class);
                 } else if (entry.kind.equals("11")) {
-                    intent = new Intent(activity, LedgerActivity.class);
+                    Intent intent = dealerIntent(LedgerActivity.class);
                     // DealerAccountID must be in requestParams as an Integer. A missing value
                     // throws NullPointerException on unboxing, and any other type throws
                     // ClassCastException.
                     intent.putExtra("AID", ((Integer) activity.requestParams.get("DealerAccountID")).intValue());
-                    intent.putExtra("ID", activity.dealerId);
-                    intent.putExtra("NAME", activity.dealerName);
                     // The share text is the label plus CurrentBalanceWithType as text, so a value
                     // of "500 Dr" gives "Outstanding Amount : 500 Dr".
                     intent.putExtra("SHARETEXTDETAILS", "Outstanding Amount : ".concat(StringUtils.toText(activity.requestParams.get("CurrentBalanceWithType"))));
                     activity.startActivity(intent);
                 } else if (entry.kind.equals("12")) {
-                    intent = new Intent(activity, Dealer_Transaction_Activity.class);
-                    intent.putExtra("ID", activity.dealerId);
-                    intent.putExtra("NAME", activity.dealerName);
-                    activity.startActivity(intent);
+                    openDealerScreen(Dealer_Transaction_Activity.class);
                 } else {
                     break;
                 }
